A pull to refresh on the application records list empties the rows and resets the page before the request has even gone out. If that request fails, the user is left with an empty list and a no-data view, and the page count no longer matches what is shown, so the next load more can skip the first page. A refresh or load more begun while another request is still pending can also have its answer mixed up with the wrong one. Refreshing should keep the current rows until fresh ones arrive, a failure should leave the list as it was, and only the indicator of the gesture that asked should stop.

Today the refresh listener sets pageNumber to 1, clears mWorkCertificateApplyBean and calls notifyDataSetChanged before it calls mActions.applyEmploymentCardRes. The old rows vanish as soon as the user pulls, whether or not anything comes back. The load more listener raises pageNumber before its request, and the common_fail branch lowers it again whenever it is above 1. So pageNumber is really "the page last asked for", and a failure tries to repair that afterwards.

That repair only works for load more. Take a list holding three pages, 25 rows, with pageNumber at 3. A refresh resets pageNumber to 1 and empties the list. If the request fails, common_fail sees pageNumber equal to 1 and leaves it, the list is empty, and showNoDataView turns on the no-data view. The 25 rows the user had are gone. A following load more then asks for page 2 and appends it to the empty list, so the list starts at row 11 and page 1 never appears.

The same shared counter also breaks when gestures overlap. Suppose a load more for page 3 is still pending and the user pulls to refresh. pageNumber goes to 1, the list is cleared, and then the page 3 answer arrives and is appended to the empty list. Page 1 arrives after it and lands below. The success branch cannot tell the two answers apart, because nothing records which request is outstanding. That is also why it calls both finishLoadMore and finishRefresh every time.

I want pageNumber to mean "the last page whose rows are in the list", and to move only when a page arrives. A separate field, requestedPage, holds the page of the request still waiting for an answer, or 0 when none is out. With those two apart, a failure needs no undoing: the branch just forgets the pending request, and the list and pageNumber are already correct. The decrement in common_fail can go.

One small private method sends every request. It stores the page in requestedPage and calls applyEmploymentCardRes with the size and page as strings, in the same order as today, so page 1 still goes out as "10" and "1". The first request in onCreate, the refresh and the load more all go through it. A second method stops the right indicator. A pending page above 1 can only come from load more, so it calls finishLoadMore. Page 1 comes from the first load or a refresh, so it calls finishRefresh. I take the page to decide this, rather than keeping a separate mode flag, because the page already carries that information.

Both listeners drop a new gesture while a request is pending. They call finishRefresh(false) or finishLoadMore(false) on the layout they are handed and return without sending anything. I considered letting a refresh win over a pending load more. That would need a way to discard the older answer when it arrives, and the store events carry no tag to match them with. Allowing one request at a time makes each answer belong to the request in requestedPage. The SmartRefreshLayout API already used here has the boolean overloads of the finish calls, so the failed gesture shows a failed state rather than a successful one.

When APPLYEMPLOYMENTCARDRES arrives, the branch reads requestedPage and resets it to 0. If the page was 1, it clears mWorkCertificateApplyBean and sets pageNumber to 1 before looking at the data. The old rows are therefore replaced only at the moment the new first page is ready. For a later page that has rows, the rows are appended and pageNumber takes the page's value. The existing end-of-data check, rows fewer than pageNumber times pageSize, stays as it is. That check needs pageNumber to be the last page actually listed, and under the new meaning that is exactly what it is. The comment's example still holds: at page 2 with 17 rows load more stops, and with 20 rows it stays on.

An empty or null page needs some care. For a refresh it now clears the list, because the server says there is nothing, and it calls notifyDataSetChanged so the adapter drops the rows. Then the no-data view shows and load more is turned off, as before. For an empty load more the list is untouched and pageNumber keeps the last page with rows. Today pageNumber would stay raised in that case. Since setNoMoreData(true) stops further load more until a refresh, and a refresh resets the count, the difference cannot be seen.

If an answer arrives while requestedPage is 0, the indicator helper stops both indicators, just as today. The branch neither clears the list nor moves pageNumber, and simply appends any rows, as the present code would. The whole scheme probably depends on every request ending in either APPLYEMPLOYMENTCARDRES or common_fail. The present code relies on the same thing to stop its indicators, so I am not adding a new assumption. I do not clear requestedPage on request_end, because I cannot be sure that event comes after the result, and clearing early would lose the page that the result needs.

The first load counts as page 1. onCreate calls the send method with 1, so its answer is handled like a refresh and lands in the empty list. A pull during that first load is dropped, since a request is pending. If the first load fails, pageNumber stays at 1 with an empty list, and a later load more asks for page 2. That matches today's behaviour, and fixing it is outside what is wanted here.

Some comments have to change. The header describes pageNumber as shared state that refresh resets and failure lowers; that is no longer true. The commonAdapter comment says it is first read by the refresh listeners, but those listeners no longer touch it, so the first read is now in onStoreChange when a page arrives. The comment on pageNumber says it names the last page requested. The onCreate comment about the string arguments moves onto the send method. The comments in common_fail and in the success branch, which explain the decrement and the stopping of both indicators, have to describe the new behaviour.

Back to the two examples. With 25 rows across three pages and a refresh that fails: today the list is empty and pageNumber is 1. With the change, the 25 rows remain, pageNumber stays 3, the failure dialog shows, the no-data view stays hidden because the list is not empty, and only the refresh indicator stops. A refresh that returns 10 rows gives a list of exactly those 10 in both versions, with load more left on because 10 is not below 1 times 10. The difference is that the old rows stay visible until then. With load more for page 3 pending and a pull to refresh, the refresh is now finished at once as failed, and the page 3 answer is appended normally.

A test should pin several cases down. A failed refresh leaves the rows and pageNumber unchanged. A failed load more from page 2 leaves pageNumber at 2, and the next load more asks for "3". A successful refresh replaces rows rather than appending them. An empty refresh empties the list. A gesture made while a request is pending sends nothing and finishes its own indicator. Only the indicator that matches the pending page is finished. The request arguments must stay the page size followed by the page number, both as strings.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's application records as a paged list with pull to refresh and load more.
- * Requests go out through mActions.applyEmploymentCardRes, and results come back as store change
- * events handled in onStoreChange, which appends rows to the list the adapter reads and settles
- * the refresh layout. pageNumber is shared state: refresh resets it to 1 and empties the rows,
- * load more raises it before requesting, and a failure lowers it again. Each row's status label
- * and color come from the record's CHECK_RESULT.
+ * Requests go out through requestPage, and results come back as store change events handled in
+ * onStoreChange, which fills the list the adapter reads and settles the refresh layout. Only one
+ * request is out at a time: requestedPage names it, and pageNumber moves only when a page arrives.
+ * A refresh keeps the listed rows until page 1 comes back and then replaces them, so a failed
+ * refresh or load more leaves rows and pageNumber as they were. Each row's status label and color
+ * come from the record's CHECK_RESULT.
  */
 package com.torrivio.eleccard.views.activities.workcertificate;
 
@@ -43,8 +44,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Built in onCreate and first read by the refresh listeners, which only run after onCreate has
-     * assigned it.
+     * Built in onCreate and read in onStoreChange when a page arrives, which happens after onCreate
+     * has assigned it.
      */
     private CommonAdapter<WorkCertificateApplyBean> commonAdapter;
     /**
@@ -52,9 +53,15 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based page index; it always names the last page requested.
+     * One-based index of the last page whose rows are in the list; it only moves when a page
+     * arrives, never when one is requested.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out. Page 1 is the first
+     * load or a refresh, a higher page is a load more.
+     */
+    private int requestedPage = 0;
     /**
      * The adapter is given this same list object, so rows change by mutating it and calling
      * notifyDataSetChanged, never by replacing it.
@@ -72,9 +79,8 @@
 
 
         initViews();
-        // Requests the first page; both numbers are sent as strings, size first, so the call gets
-        // "10" and "1".
-        mActions.applyEmploymentCardRes(pageSize + "", pageNumber + "");
+        // Requests the first page; its answer is handled like a refresh and fills the empty list.
+        requestPage(1);
 
         commonAdapter = new CommonAdapter<WorkCertificateApplyBean>(this, R.layout.activity_workcertificate_records_item, mWorkCertificateApplyBean) {
             @Override
@@ -130,24 +136,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the rows before asking, so the first page
-                // lands in an empty list and is not appended to old rows.
-                pageNumber = 1;
-                mWorkCertificateApplyBean.clear();
-                commonAdapter.notifyDataSetChanged();
-                mActions.applyEmploymentCardRes(pageSize + "", pageNumber + "");
+                // Refresh asks for page 1 again but keeps the listed rows until that page arrives,
+                // so a failed refresh leaves the old list and its page count as they were. A
+                // refresh started while another request is out is dropped at once.
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; common_fail in onStoreChange steps it
-                // back if the request fails.
-                pageNumber++;
-                mActions.applyEmploymentCardRes(pageSize + "", pageNumber + "");
+                // Asks for the page after the last one listed; pageNumber itself only moves when
+                // that page arrives. A load more started while another request is out is dropped.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(pageNumber + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers it until its answer or failure arrives. Both
+     * numbers go out as strings, size first, so page 1 is sent as "10" and "1".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mActions.applyEmploymentCardRes(pageSize + "", page + "");
+    }
+
+    /**
+     * Stops the indicator of the gesture behind the given page: page 1 comes from the first load or
+     * a refresh, a higher page from load more. With no page known (0) both are stopped.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page != 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (page <= 1) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -165,30 +198,39 @@
                 break;
             case "common_fail":
                 hideLoading();
-                // A failure shows the message and, if no rows are listed, the no-data view, then
-                // stops both the refresh and load-more indicators.
+                // A failure shows the message and, if no rows are listed, the no-data view. The
+                // listed rows and pageNumber stay as they were, since pageNumber only moves when a
+                // page arrives: a load more from page 2 that fails leaves it at 2, and the next
+                // load more asks for 3 again.
                 showDialog((String) event.getEventData());
-                // Undoes the load-more increment so a retry asks for the same page: a load more
-                // that moved the page from 2 to 3 and failed leaves it at 2, and the next load
-                // more asks for 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                int failedPage = requestedPage;
+                requestedPage = 0;
                 showNoDataView(WorkCertificateApplyRecordsActivity.this, rlNodata, mWorkCertificateApplyBean.isEmpty(), "暂无数据");
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicator(failedPage, false);
                 break;
             case "APPLYEMPLOYMENTCARDRES":
                 WorkCertificateBean data11 = (WorkCertificateBean) event.getEventData();
+                int page = requestedPage;
+                requestedPage = 0;
+                // Page 1 answers the first load or a refresh and replaces the listed rows; a later
+                // page is appended after them.
+                if (page == 1) {
+                    mWorkCertificateApplyBean.clear();
+                    pageNumber = 1;
+                }
                 // An empty or null page adds nothing; the no-data view shows only if the list is
-                // still empty, and load more is turned off.
+                // empty, and load more is turned off.
                 if (data11.data == null || data11.data.size() == 0) {
+                    commonAdapter.notifyDataSetChanged();
                     showNoDataView(WorkCertificateApplyRecordsActivity.this, rlNodata, mWorkCertificateApplyBean.isEmpty(), "暂无数据");
                     refreshLayout.setNoMoreData(true);
                 } else {
                     showNoDataView(WorkCertificateApplyRecordsActivity.this, rlNodata, false, "暂无数据");
-                    mWorkCertificateApplyBean.addAll(((WorkCertificateBean) event.getEventData()).data);
+                    mWorkCertificateApplyBean.addAll(data11.data);
                     commonAdapter.notifyDataSetChanged();
+                    if (page > 1) {
+                        pageNumber = page;
+                    }
 
                     // Fewer rows than full pages means the last page was short: at page 2 with 17
                     // rows, 17 < 20 stops load more; with 20 rows it stays on.
@@ -198,10 +240,8 @@
                         refreshLayout.setNoMoreData(false);
                     }
                 }
-                // Both indicators are stopped whichever gesture started the request, since the
-                // handler does not track which one did.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Only the indicator of the gesture that asked for this page is stopped.
+                finishIndicator(page, true);
                 break;
 
         }
